Every refresh of the Drive file list redraws the whole list. Even when the new list only adds one file, drops one, or renames one, the adapter reports the entire data set as changed. RecyclerView then rebinds every row, plays no insert or remove animation, and previews in rows that did not change may flicker. After a refresh, only rows that really appeared, disappeared, moved or changed should be reported, and unchanged rows should be left alone. The rows themselves must stay exactly what they are today, including the rule that files whose wrapper cannot be built are left out.

Today `setItems` clears `this.files` first and then refills it, wrapping each `File` in a `FileListItem`. It ends with `notifyDataSetChanged()`, and the comment above that call says every row is rebound because the contents may have changed completely. That is the cause of the problem. The adapter keeps nothing from the previous list that could be compared with the new one, so it has no way to say which positions changed, and it falls back to the blunt notification. In the main activity, `setItems` is called with whatever the Drive listing returns, and a refresh usually returns almost the same list as before. The blunt notification is therefore almost always too much.

To compare two lists I need the old list in a form I can inspect. The wrappers in `files` are `ItemAdapter` objects, and the only things this class calls on them are `getItemCount()` and `bindViewHolder`. I cannot compare them reliably without leaning on what `FileListItem` probably exposes, which is not something this class depends on now. The raw `File` objects are a better key, because they are what the caller hands in. So I will keep a second list, `sources`, holding the `File` behind each wrapper at the same index.

The index rule matters because of the existing try/catch. A file whose wrapper constructor throws is skipped, and the rows after it move up. To keep `sources` aligned with `files`, the file is appended only after the wrapper was built and added. Putting `newSources.add(file)` on the line after `newFiles.add(new FileListItem(file))`, inside the same try block, does that: if the constructor throws, neither list grows.

For the comparison itself, RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package this class imports from, so no new dependency is needed. I considered two hand-written alternatives. One is to compare old and new sizes and issue range notifications. That works for a pure append, but a removal in the middle or a rename becomes guesswork. The other is to emit `notifyItemChanged` for each index that differs. That turns a single removal into a cascade of "changed" rows, because every later position shifts. `DiffUtil.calculateDiff` produces the minimal set of inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` sends them to the adapter's observers. That is exactly the notification set I want.

The callback needs two rules. For identity, a Drive file has a stable `getId()`, so two entries are the same row when their ids match. A file without an id, and a null entry (the unchecked cast would let one through if `FileListItem` accepts it), falls back to reference identity. For contents, the row displays the file's name and type and probably its date and size, so I compare `getName()`, `getMimeType()`, `getModifiedTime()` and `getSize()` with `Objects.equals`, which handles missing fields. I deliberately do not rely on `File.equals`. It would flag a change whenever some field the row never shows differs, and that would undo much of the benefit.

The order of operations in `setItems` changes. The new wrappers and sources are built into fresh local lists instead of into `this.files`. The diff is calculated against a copy of the current `sources`. Only then are `files` and `sources` replaced, and the result is dispatched. Dispatching after the swap is required: observers that receive an insert notification immediately ask for `getItemCount()` and bind the new positions, so the adapter must already hold the new data. I pass copies into the callback so it never reads a list that has just been cleared, even though the diff result is dispatched synchronously.

Some things stay as they are. A null argument still leaves the adapter empty, because nothing is gathered and the swap installs two empty lists. The overflow guard on `index` is untouched. The unused `i` parameter is still ignored, so the tests that pass 0, 3 or 4 keep compiling and get the same rows. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` still read `this.files` by adapter position, and the wrappers placed there are built the same way as before.

Here is an example. Suppose the screen shows files with ids "1" and "2", and a refresh returns only the file with id "2". The present code clears and refills `files` with one wrapper and fires `onChanged`, so every visible row rebinds. With the diff, file "1" is matched to nothing and file "2" is matched by id with equal name, type, time and size. The only notification is a removal of one item at position 0, so the remaining row keeps its view and slides up with the default animation.

A second example: the same two files come back, but file "2" has a new name. Today that is again a full `onChanged`. With the diff, both items are matched by id, the contents check fails only for "2", and observers get a change of one item at position 1. Only that row is rebound through `bindViewHolder`.

There are some edge cases. On the very first call the old `sources` list is empty, so the diff reports one insertion covering the whole new list, which is the natural first-load behaviour. A list that repeats the same `File` object, or two files with the same id, is still valid input for `DiffUtil`, which tolerates duplicates. It may just report moves that are not strictly minimal. Calling `setItems` twice with the very same list now produces no notification at all, whereas before it produced `onChanged`. The rows an observer reads afterwards are identical in both cases.

The cost is an O(N + D²) diff on the main thread, where D is the number of differences. For a recent-files list this is small, and it is cheaper than rebinding and reloading previews for every row. If lists ever grow large, moving the diff to a background thread with `AsyncListDiffer` would be the next step, but this class has no threading today and I do not want to introduce it here.

A test should register an `AdapterDataObserver` and pin down the granular notifications. First set [a, b], then set [b], and expect one `onItemRangeRemoved(0, 1)` and no `onChanged`. Setting the same list again should produce no callbacks. Renaming the second file should produce `onItemRangeChanged(1, 1, null)`. It should also check that a file whose wrapper throws is absent from both `getItemCount()` and the diff, so the positions reported to observers match the rows that are bound.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.docs.office.word.reader.document.R;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class DriveFileListAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +47,12 @@
      */
     public final ArrayList files = new ArrayList();
 
+    /**
+     * The Drive file behind each wrapper in files, kept at the same index, so that a new list can
+     * be compared with the one on screen.
+     */
+    private final ArrayList<File> sources = new ArrayList<>();
+
     public DriveFileListAdapter(Function2 selectionListener, Function3 clickListener) {
         this.selectionListener = selectionListener;
         this.clickListener = clickListener;
@@ -52,9 +61,10 @@
     }
 
     public final void setItems(ArrayList list, int i) {
-        ArrayList files = this.files;
-        // The list is cleared before filling, so a null argument leaves the adapter empty.
-        files.clear();
+        ArrayList newFiles = new ArrayList();
+        ArrayList<File> newSources = new ArrayList<>();
+        // The new rows are gathered apart from the ones on screen, so a null argument leaves the
+        // adapter empty.
         if (list != null) {
             Iterator iterator = list.iterator();
             int index = 0;
@@ -71,14 +81,22 @@
                 // A File whose wrapper constructor throws is left out, so the rows after it move
                 // up by one position.
                 try {
-                    files.add(new FileListItem(file));
+                    newFiles.add(new FileListItem(file));
+                    newSources.add(file);
                 } catch (Exception ignored) {
                 }
                 index = nextIndex;
             }
         }
-        // Every row is rebound, since the contents may have changed completely.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed are notified, so rows that stay
+        // the same keep their views. The data is swapped in before the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FileDiff(new ArrayList<>(this.sources), new ArrayList<>(newSources)));
+        this.files.clear();
+        this.files.addAll(newFiles);
+        this.sources.clear();
+        this.sources.addAll(newSources);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,4 +132,53 @@
         ItemRecentFileListBinding binding = ItemRecentFileListBinding.bind(view);
         return new DriveFileViewHolder(binding, this.selectionListener, this.clickListener, this.showPreview);
     }
+
+    /**
+     * Compares the files on screen with a new list. Two entries are the same row when their Drive
+     * ids match or, for a file without an id, when they are the same object; such a row changed
+     * when its name, type, modification time or size differs.
+     */
+    private static final class FileDiff extends DiffUtil.Callback {
+
+        private final List<File> oldFiles;
+        private final List<File> newFiles;
+
+        FileDiff(List<File> oldFiles, List<File> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            File oldFile = oldFiles.get(oldItemPosition);
+            File newFile = newFiles.get(newItemPosition);
+            if (oldFile == null || newFile == null || oldFile.getId() == null) {
+                return oldFile == newFile;
+            }
+            return oldFile.getId().equals(newFile.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            File oldFile = oldFiles.get(oldItemPosition);
+            File newFile = newFiles.get(newItemPosition);
+            if (oldFile == null || newFile == null) {
+                return oldFile == newFile;
+            }
+            return Objects.equals(oldFile.getName(), newFile.getName())
+                    && Objects.equals(oldFile.getMimeType(), newFile.getMimeType())
+                    && Objects.equals(oldFile.getModifiedTime(), newFile.getModifiedTime())
+                    && Objects.equals(oldFile.getSize(), newFile.getSize());
+        }
+    }
 }
